When image loading or the palette background animation goes wrong, the logs give almost nothing to go on. A failed image load is swallowed without a trace. The early-exit messages do not say which reference was missing or which URL was involved. A view that is collected while its load or animation is still running crashes the success callback or every animation frame instead of being reported. A palette with no usable swatch silently falls back to the default colour. Each of these cases should leave a clear, specific log entry, and the code should give up quietly instead of crashing.

The loader has two jobs. It loads an image into an ImageView through Picasso and hands the resulting bitmap to an optional callback. It also takes such a bitmap, builds a palette from it, and animates a view's background toward a colour from that palette. Both jobs are asynchronous. Both hold their views only through WeakReferences. Between the call and the moment work happens, the view can disappear, the load can fail, or the palette can turn out to be unhelpful. Today almost none of this is visible in the log.

The early-exit checks in loadImage and animateColorFromPalette each test two conditions with a single `||`. Each logs one fixed string, such as "context == null || imageTarget == null". Someone reading that line cannot tell which reference was cleared, and for loadImage cannot tell which URL was dropped. Several adapters and a status view call loadImage, so the URL is the only thing that ties the message to a screen. I want both checks to keep returning exactly as before. The message will report each condition separately as a boolean, and loadImage will also include imageUrl. For example, if the context is alive but the ImageView has been collected while loading "http://x/a.jpg", the log reads "loadImage: dropping request for http://x/a.jpg (context == null: false, imageTarget == null: true)". The old line would say the same thing no matter which side was null.

The Picasso callback is the worst gap. onError has an empty body, so a 404 or a decoding failure leaves no trace beyond the error placeholder. I want onError to log the failing URL at error level. It still does not call the callback, because its comment promises that and callers rely on it.

onSuccess has the opposite problem: it does too much with no checks. It dereferences imageTarget.get() and casts the drawable to BitmapDrawable in one expression. The comment above it says as much: it "expects" the view to still be reachable and the drawable to be a BitmapDrawable. If the ImageView is collected between Picasso setting the image and the callback firing, this throws a NullPointerException. If something else set the drawable, it throws a ClassCastException. Neither says which URL was involved. I want onSuccess to read the view into a local once, check it, then check the drawable with instanceof. For each failure it logs a warning that names the URL and, for the drawable case, the actual class or "null", and then returns without calling the callback. When callback is null it returns first, as it does now. The valid path still calls callback.call with getBitmap() on the BitmapDrawable, so callers get the same bitmap as before. The comment above the method changes to describe the skip-and-log behaviour. This needs Drawable imported for the local variable.

I considered wrapping the old expression in a try/catch and logging the exception. That hides which precondition failed behind a stack trace, and catching RuntimeException broadly could also swallow exceptions thrown by the caller's own callback. Explicit checks keep the message precise and let callback exceptions propagate as they do today.

On the animation side, animateBackgroundColor receives a Palette from the asynchronous generator. The palette listener probably passes it through unchanged. As far as I know, the support library's async generate can deliver null when generation throws. The current code would then throw on p.getMutedColor. I want a null palette logged at error level and the method to return, leaving the background untouched. That matches what animateColorFromPalette already does when it has nothing to work with.

The more common surprise is a non-null palette with neither a vibrant nor a muted swatch. Then getVibrantColor(getMutedColor(defaultColor)) quietly yields defaultColor, and the header ends up in its default colour with no hint of why. I want a debug-level entry in that case, reporting the default as a hex string. If getVibrantSwatch() and getMutedSwatch() both return null and defaultColor is 0xFF3F51B5, the log says "using default color #FF3F51B5". The chosen colour and the animation stay exactly as they are now. This is debug level because it is expected for flat or greyscale images and is not an error.

setAnimatedBackground runs on every frame. It casts target.get() to View and sets the background colour. The comment on animateColorFromPalette already says the listener holds only the weak reference, so the view may be gone. If it is gone when the animator ticks, the current code throws from inside an animation frame. I want it to read the reference once, and if the view is null, log a warning, cancel the animator and return. Cancelling from inside an update listener is supported by ValueAnimator and stops further frames. Without it, every remaining frame of the 300 ms animation would log the same warning. When the view is present, the cast and setBackgroundColor call are unchanged. The doc comment gains a sentence about this behaviour. The sentence that the target must be a View stays true.

All messages go through one private static final TAG built from getSimpleName(), the same string the existing calls use, so existing log filters keep working. Each message starts with the method name so the four methods can be told apart. Nothing in the public signatures changes. Callers that pass live references and get BitmapDrawables see the same results, the same callback invocations and the same colours. The only behavioural differences are the cases that used to throw: a cleared ImageView or non-bitmap drawable in onSuccess, a null palette, and a cleared view during the animation. These now log and stop instead of crashing.

Tests should pin down several cases. A failing load produces an error log containing the URL and never calls the callback. onSuccess with a cleared reference and onSuccess with a non-BitmapDrawable each log a warning and skip the callback. A normal load still delivers the bitmap. animateBackgroundColor with a null palette returns without starting an animator. setAnimatedBackground with a cleared reference cancels the animator, so only one warning appears. A palette without swatches still animates to defaultColor.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class PaletteImageLoader {
+
+    private static final String TAG = PaletteImageLoader.class.getSimpleName();
 
     /**
      * Load an Image on the target ImageView.
@@ -34,9 +37,11 @@
                                  final rx.functions.Action1<Bitmap> callback) {
 
         // If either reference has already been cleared, the request is dropped with a log entry
-        // and the callback never runs.
+        // naming the missing reference and the URL, and the callback never runs.
         if(context.get() == null || imageTarget.get() == null) {
-            Log.e(PaletteImageLoader.class.getSimpleName(), "context == null || imageTarget == null");
+            Log.e(TAG, "loadImage: dropping request for " + imageUrl
+                    + " (context == null: " + (context.get() == null)
+                    + ", imageTarget == null: " + (imageTarget.get() == null) + ")");
             return;
         }
 
@@ -48,16 +53,34 @@
                 .error(error)
                 .transform(new ImageTransformation())
                 .into(imageTarget.get(), new Callback() {
-                    // Reads the bitmap back from the ImageView. This expects the view to still be
-                    // reachable through the weak reference and its drawable to be a
-                    // BitmapDrawable.
+                    // Reads the bitmap back from the ImageView. If the view has been collected or
+                    // its drawable is not a BitmapDrawable, the callback is skipped and the reason
+                    // is logged.
                     @Override public void onSuccess() {
-                        if(callback != null)
-                            callback.call(((BitmapDrawable)imageTarget.get().getDrawable()).getBitmap());
+                        if(callback == null)
+                            return;
+
+                        ImageView view = imageTarget.get();
+                        if(view == null) {
+                            Log.w(TAG, "loadImage: " + imageUrl + " loaded, but imageTarget was cleared before the callback");
+                            return;
+                        }
+
+                        Drawable drawable = view.getDrawable();
+                        if(!(drawable instanceof BitmapDrawable)) {
+                            Log.w(TAG, "loadImage: " + imageUrl + " loaded, but the drawable is "
+                                    + (drawable == null ? "null" : drawable.getClass().getName())
+                                    + " instead of a BitmapDrawable");
+                            return;
+                        }
+
+                        callback.call(((BitmapDrawable) drawable).getBitmap());
                     }
 
-                    // A failed load does not notify the callback.
-                    @Override public void onError() {}
+                    // A failed load does not notify the callback, but it is logged with its URL.
+                    @Override public void onError() {
+                        Log.e(TAG, "loadImage: failed to load " + imageUrl);
+                    }
                 });
     }
 
@@ -76,7 +99,9 @@
 
         // With no view or no image, nothing animates and the background keeps its current color.
         if(target.get() == null || image == null) {
-            Log.e(PaletteImageLoader.class.getSimpleName(), "target == null || image == null");
+            Log.e(TAG, "animateColorFromPalette: nothing to animate"
+                    + " (target == null: " + (target.get() == null)
+                    + ", image == null: " + (image == null) + ")");
             return;
         }
 
@@ -87,6 +112,15 @@
 
     // ---------- helper methods ----------
     static void animateBackgroundColor(final int defaultColor, final int fallbackColor, WeakReference target, Palette p) {
+        if(p == null) {
+            Log.e(TAG, "animateBackgroundColor: palette generation returned no palette, background left unchanged");
+            return;
+        }
+
+        if(p.getVibrantSwatch() == null && p.getMutedSwatch() == null)
+            Log.d(TAG, "animateBackgroundColor: image has no vibrant or muted swatch, using default color "
+                    + String.format("#%08X", defaultColor));
+
         int targetColor = p.getVibrantColor(p.getMutedColor(defaultColor));
 
         // Starts from fallbackColor, not the view's current background, so the color can jump at
@@ -101,9 +135,17 @@
 
     /**
      * Runs on every animation frame. The animated value is the ARGB int produced by ArgbEvaluator,
-     * and the target must be a View.
+     * and the target must be a View. If the view has been collected meanwhile, the animation is
+     * cancelled and this is logged.
      */
     static void setAnimatedBackground(WeakReference target, ValueAnimator animator) {
-        ((View)target.get()).setBackgroundColor((int) animator.getAnimatedValue());
+        Object view = target.get();
+        if(view == null) {
+            Log.w(TAG, "setAnimatedBackground: target was cleared during the animation, cancelling it");
+            animator.cancel();
+            return;
+        }
+
+        ((View) view).setBackgroundColor((int) animator.getAnimatedValue());
     }
 }
